Message text can only be had in one language per process. The static getString lookup takes whatever default locale is in force at its first call, keeps that bundle, and offers no way to ask for another language. A program that serves Greek and English users side by side therefore cannot give each their own text. Callers should be able to name the locale for a single getString lookup. A language without its own table should get the family's base text, not the machine's default language. Lookups that name no locale must behave as they do now.

The static getString takes a key and its parameters, and on its first call it resolves the AssemblerMessageBundle family with the one-argument ResourceBundle.getBundle. That search runs under the JVM default locale, and the result stays in m_resourceBdl for every later call. So the language is settled once, by global state, and a caller has no say in it. Changing the default locale before each call doesn't help either, because the null check skips the search as soon as the field is filled.

What is missing is a lookup where the locale is an argument. I add a getString overload that takes the key, the parameters and a Locale, resolves the family for that locale, and hands the bundle to the same three-argument getString the present method already ends in. Placeholder filling then goes through one path whichever way the bundle is found, and the same array of values works for both methods.

The trap is in how getBundle searches. With a plain getBundle(name, locale), a locale that has no variant of its own makes the search retry with the default locale before it settles for the base bundle. On a machine whose default is Greek, a request for a language without a table would then come back in Greek, which is exactly what the caller was trying to avoid. ResourceBundle.Control.getNoFallbackControl switches that retry off, so the search goes from the requested locale's candidates straight to the base bundle. I use FORMAT_DEFAULT so the kinds of bundle considered stay the same as in the present lookup.

I could make m_resourceBdl follow the latest locale asked for, but it is static and shared, so one caller's choice would leak into another's plain lookup. The new method therefore neither reads nor writes that field. I also don't keep a map of bundles per locale: ResourceBundle holds its own cache of loaded bundles, so repeated requests don't rebuild the table, and a second cache here would only be more state to look after. The control is a constant because it never varies.

Take a JVM whose default locale is English when the first message is requested. Today m_resourceBdl then holds whatever that search finds, and a Greek user in the same process gets that text for every key. With the new method, passing new Locale("el") reaches AssemblerMessageBundle_el, and new Locale("el", "GR") reaches it too unless a variant for that country exists, since the language alone is tried after language plus country. Now take a Greek default and a request for Locale.ENGLISH. The present method can only answer in Greek there, while the new one gives the English variant if there is one and otherwise the base text, which is probably English.

Existing callers keep what they have. The two-argument getString has the same body, the same cache and the same search, so its language is still fixed at the first call. The comments do need care: the header and the note on m_resourceBdl both speak of getString as if there were only one, so they have to say which form does the caching. A null locale ends in the NullPointerException that getBundle throws, and I leave it so, because callers without a preference already have the two-argument form.

One point still has to be checked. The inherited getString receives only the bundle, the key and the values, so if it formats numbers or dates it probably does so by a locale of its own choosing. Values passed as strings are safe in any case. I keep to choosing the text and promise nothing about number formats in the comment.

A test should set the default locale to Greek, ask for a language without a table, and check that the result equals the base text and not the Greek one. It should also ask for Greek under an English default, and then confirm that a two-argument call made before and after the locale-specific ones returns the same text. The default locale has to be restored afterwards, since both it and the cached field outlive the test.

@@ -2,13 +2,15 @@
  * Supplies Greek-language message text for the web service assembler, keyed by identifiers of the
  * form "J2EE WSA" plus four digits. The constants name those identifiers so calling code can pick
  * a message without writing the key by hand. The contents table pairs each key with its text, and
- * much of that text carries numbered placeholders such as {0}. The static getString method looks
- * up the bundle for the AssemblerMessageBundle family once, caches it in a static field, and
- * passes the bundle, key and parameters to the getString overload inherited from
- * BaseMessageBundle.
+ * much of that text carries numbered placeholders such as {0}. The static two-argument getString
+ * method looks up the bundle for the AssemblerMessageBundle family once, under the default
+ * locale, and caches it in a static field. A second form takes the locale as its last argument
+ * and looks the bundle up for that locale on each call. Both pass the bundle, key and parameters
+ * to the getString overload inherited from BaseMessageBundle.
  */
 package oracle.j2ee.ws.tools.wsa;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.j2ee.ws.common.resources.BaseMessageBundle;
@@ -20,11 +22,19 @@
  */
 public class AssemblerMessageBundle_el extends BaseMessageBundle {
 	/**
-	 * Filled by getString on its first call and reused by every later call. The bundle, and so the
-	 * locale variant, is fixed by the default locale in effect at that first lookup. Being static,
-	 * it is shared by all callers that load this class.
+	 * Filled by the two-argument getString on its first call and reused by every later call of
+	 * that form. The bundle, and so the locale variant, is fixed by the default locale in effect at
+	 * that first lookup. Being static, it is shared by all callers that load this class. Lookups
+	 * that name a locale neither read nor change it.
 	 */
 	private static ResourceBundle m_resourceBdl;
+
+	/**
+	 * Search rule for lookups that name a locale. When the family has no variant for that locale,
+	 * the search goes to the base bundle and does not try the default locale first.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	/**
 	 * Keys run from "J2EE WSA0001" to "J2EE WSA0132" in declaration order, one per constant, and
@@ -387,4 +397,18 @@
 		// the row for resId.
 		return getString(m_resourceBdl, resId, params);
 	}
+
+	/**
+	 * Looks up the message for resId in the language of the given locale and fills in params. The
+	 * default locale plays no part in choosing the text: a locale without a variant of its own
+	 * gets the text of the base bundle. The locale must not be null; callers with no preference
+	 * use the two-argument form.
+	 */
+	public static String getString(String resId, Object[] params, Locale locale)
+	{
+		// ResourceBundle caches the bundles it loads, so nothing is kept here per locale.
+		ResourceBundle bundle = ResourceBundle.getBundle(
+			AssemblerMessageBundle.class.getName(), locale, NO_FALLBACK);
+		return getString(bundle, resId, params);
+	}
 }
